The notice screen prints every notice in full, with its whole body and the creator's name, so a few long notices push everything else off screen. Residents end up scrolling through paragraphs just to see which notices exist. The list should show each notice compactly: title, date and the first couple of lines of the body, cut off with an ellipsis. Tapping a notice should open it to the complete body with the creator's name, and tapping it again should close it. Scrolling must never mix up which rows are open and which are closed.

Right now the activity fetches the notices, and on a "101" reply it sets a fresh NoticeAdapter on message_listView1. Each row fills title with getNOTICETITLE(), date with getCREDATE(), and content with getREMARK() + "\n" + getCREBYNAME(). Nothing limits how tall the content TextView can get, so one row is as tall as its notice is long. The back button is the only thing that reacts to touch, and the list itself has no item listener. The screen is a wall of text, and the first screenful can easily be taken up by a single notice.

What's wanted is a collapsed/expanded row. A collapsed row shows a short preview of the body, and a tap toggles the full text. This belongs in this activity. The adapter is an inner class here, and the list, its data and the response handling all live in this one file. Nothing outside has to change.

Where should the open/closed state live? The adapter is rebuilt wholesale on every "101" reply, and it owns the list it draws. So the state goes in the adapter too, as a Set<Integer> of expanded positions. When a new reply arrives, a new adapter starts with everything collapsed. That is the right reset, because positions from the old list mean nothing against a new one.

I thought about keying the set by Msg instead of position. That only works if Msg has sensible equality, and I have not checked that it does. Even identity would reset anyway, since the adapter is replaced with the data. Position is simpler and exact for the adapter's lifetime.

I also thought about an accordion, where opening one row closes the others. A resident comparing two notices, say a water cut and its rescheduled date, would lose the first as soon as they opened the second. So several rows may be open at once, and a tap flips only the row that was tapped.

Opening a separate detail screen is out. It would need a new activity, a manifest entry and a layout, which is far more than the need calls for. Inline expansion keeps everything in this file.

The wiring goes like this. NoticeList also implements AdapterView.OnItemClickListener, and onCreate registers it on message_listView1 right after the view is found. onItemClick asks the parent for its adapter and toggles the position only if that adapter is a NoticeAdapter. Before any "101" reply there are no rows to tap, but the instanceof check also keeps the handler honest if the list ever gains a header view and getAdapter() returns a wrapper. The toggle removes the position from the set, or adds it if it was not there, and then calls notifyDataSetChanged() so the list redraws.

getView is where the real risk is. Row views are recycled, and the existing comment already warns that every field has to be set again for every position. The same now goes for the content TextView's line limit and ellipsizing. If an expanded row's view gets reused for a collapsed position, it has to be shrunk back explicitly. If a collapsed view is reused for an expanded position, the limit has to be lifted. So both branches set all three things, maxLines, ellipsize and text, every time. Expanded uses Integer.MAX_VALUE with no ellipsize, and collapsed uses a two-line limit, held in a constant, with TextUtils.TruncateAt.END. I'll extend the comment to say the line limit is reset too, so nobody later drops one of the branches' setters thinking it is redundant.

Here is one example. Take a notice whose REMARK runs to five wrapped lines and whose CREBYNAME is a property office name. Today the row shows all five lines plus the name on a sixth. With the change, the row first shows two lines, the second ending in an ellipsis, and no name. One tap gives the five lines and the name, exactly the text the row shows today. A second tap returns to two lines.

Here is the recycling case. The user expands position 0 and then scrolls far enough that its view is reused for position 9, which is collapsed. The view arrives with maxLines at Integer.MAX_VALUE and the long text of notice 0. getView for position 9 sets COLLAPSED_LINES and END ellipsize before setting notice 9's REMARK, so nothing leaks across. Scrolling back to 0 rebuilds it from the set, so it reappears expanded.

There are a few edge cases. A notice shorter than two lines looks the same in both states except for the creator line. That is acceptable: the tap still reveals who sent it. A collapsed row passes getREMARK() straight to setText, while the expanded text keeps today's exact concatenation, so the expanded state matches what callers see now. Item clicks depend on the row's TextViews not taking touches themselves. property_item is probably plain text views, but that still has to be checked. If they were clickable, the list would never get the click. The back button keeps its own listener, and onClick still only finishes, so that comment stays true.

The header comment at the top of the file says rows show the body followed by the creator's name and that the back button is the only control. Both stop being true, so I'll rewrite it to describe the preview, the tap-to-expand behaviour, and that back still closes the screen. The imports grow by AdapterView, TextUtils, HashSet and Set, all from the platform and the standard library.

Callers are unaffected in shape. MainActivity opens NoticeList through openActivity(NoticeList.class), and the test starts it with start(NoticeList.class), and neither touches the adapter. A test should pin down a few things. A freshly loaded row has a content maxLines of 2 and text without the creator name. performItemClick on that row gives the full REMARK plus "\n" plus CREBYNAME with no line limit. A second click restores the collapsed state. Expanding one row leaves its neighbours collapsed. And a new "101" reply brings every row back to collapsed.

@@ -1,16 +1,19 @@
 /*
  * Loads the notices for the user's community, block and cell and lists them in the order the
- * server returns. Each row shows the title, the date, and the body followed by the creator's name.
- * The back button is the only control.
+ * server returns. Each row shows the title, the date and the first lines of the body. Tapping a
+ * row expands it to the whole body followed by the creator's name; tapping it again collapses it.
+ * The back button closes the screen.
  */
 package com.welrinia.alive;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,12 +26,18 @@
 import com.welrinia.alive.vo.Msg;
 import com.welrinia.alive.vo.RsMsg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小区通知，按服务器给的顺序（最新在前）
  */
-public class NoticeList extends MBaseActivity implements View.OnClickListener, HttpListener {
+public class NoticeList extends MBaseActivity implements View.OnClickListener, HttpListener,
+		AdapterView.OnItemClickListener {
+
+	/** Body lines shown while a notice is collapsed. */
+	private static final int COLLAPSED_LINES = 2;
 
 	private ListView message_listView1;
 	private C2BHttpRequest c2BHttpRequest;
@@ -39,6 +48,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.notice_list_layout);
 		message_listView1 = (ListView) findViewById(R.id.message_listView1);
+		message_listView1.setOnItemClickListener(this);
 		findViewById(R.id.regis_back).setOnClickListener(this);
 		c2BHttpRequest = new C2BHttpRequest(this, this);
 		initData();
@@ -66,6 +76,14 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows only exist once a "101" reply has set a NoticeAdapter; a tap flips that one row.
+		if (parent.getAdapter() instanceof NoticeAdapter) {
+			((NoticeAdapter) parent.getAdapter()).toggle(position);
+		}
+	}
+
+	@Override
 	public void OnResponse(String response, int requestType) {
 		if (response == null) {
 			return;
@@ -83,10 +101,23 @@
 	class NoticeAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<Msg> list;
+		// Positions currently expanded; a new adapter (new reply) starts with all rows collapsed.
+		private Set<Integer> expanded = new HashSet<Integer>();
 
 		NoticeAdapter(Context ct, List<Msg> list) {
 			inflater = LayoutInflater.from(ct);
 			this.list = list;
+		}
+
+		/**
+		 * Flips one row between collapsed and expanded and redraws the list. Several rows may be
+		 * open at once.
+		 */
+		void toggle(int position) {
+			if (!expanded.remove(position)) {
+				expanded.add(position);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -106,14 +137,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Row views are reused, so all three text fields are set again for every position.
+			// Row views are reused, so all three text fields, and the line limit of the body, are set
+			// again for every position.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.property_item, null);
 			}
 			Msg msg = list.get(position);
 			((TextView) convertView.findViewById(R.id.title)).setText(msg.getNOTICETITLE());
 			((TextView) convertView.findViewById(R.id.date)).setText(msg.getCREDATE());
-			((TextView) convertView.findViewById(R.id.content)).setText(msg.getREMARK() + "\n" + msg.getCREBYNAME());
+			TextView content = (TextView) convertView.findViewById(R.id.content);
+			if (expanded.contains(position)) {
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setEllipsize(null);
+				content.setText(msg.getREMARK() + "\n" + msg.getCREBYNAME());
+			} else {
+				content.setMaxLines(COLLAPSED_LINES);
+				content.setEllipsize(TextUtils.TruncateAt.END);
+				content.setText(msg.getREMARK());
+			}
 			return convertView;
 		}
 	}
